Garage settings offer the six skybox face textures only as separate fields, so code that treats the skybox as a whole must name each face and can miss one. Let callers get all six together, in a documented order, without changing how settings are built.

The header describes six skybox face textures, and each one is its own lateinit property, as skyboxTopSide is. That suits code that assigns a texture to a particular face. It is awkward for code that wants the same operation on every face, such as checking or releasing the textures, because that code has to spell out six property names. If one name is left out, the compiler says nothing. The class that owns the faces is the right place to state the full set once.

I add a read-only property, skyboxSides, whose getter builds a list from the six existing properties. An initialiser would not work here. It would run during the empty constructor, before any face is assigned, so every construction would throw UninitializedPropertyAccessException. A list stored on first access would avoid that, but it would go stale if a face were reassigned later, and the header explicitly allows setting values field by field. Building a six-element list on each read is cheap. I also prefer this to replacing the separate fields with one list, because the codec creates the object with GarageModelCC() and the lobby stub passes its values positionally, so the fields and both constructors have to stay as they are.

The order is back, bottom, front, left, right, top, and the comment states it so that callers may rely on it. Suppose the faces hold textures A, B, C, D, E and F in that order. Today a caller has to read six properties to collect them, whereas skyboxSides returns [A, B, C, D, E, F] in one read. If skyboxTopSide is then set to G, the next read ends in G, while a list obtained earlier still ends in F.

If only skyboxBackSide is assigned, reading skyboxSides throws UninitializedPropertyAccessException at skyboxBottomSide. I keep that behaviour, because a silently shorter list would hide an incomplete skybox. A test should pin down the order using six distinct textures, the effect of reassigning a face, and the exception when a face is unset. The header also needs a sentence about the combined view, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds the garage scene settings: camera placement and field of view, the garage box model, six
  * skybox face textures, a flag for hiding links in the 3D menu and the item categories that can be
  * mounted. Values are set either all at once through the full constructor or field by field after
- * the empty one. toString lists every field for logging.
+ * the empty one. The skybox faces can be read one by one or together through skyboxSides.
+ * toString lists every field for logging.
  */
 package projects.tanks.multiplatform.garage.models.garage
 
@@ -83,6 +84,21 @@
 	lateinit var skyboxTopSide : TextureResource
 
 	/**
+	 * All six skybox faces in the order back, bottom, front, left, right, top. The list is built
+	 * anew on each read, so it reflects the current fields; reading it while any face is unset
+	 * throws UninitializedPropertyAccessException.
+	 */
+	val skyboxSides : List<TextureResource>
+		get() = listOf(
+			this.skyboxBackSide,
+			this.skyboxBottomSide,
+			this.skyboxFrontSide,
+			this.skyboxLeftSide,
+			this.skyboxRightSide,
+			this.skyboxTopSide
+		)
+
+	/**
 	 * Runs the empty constructor first, then assigns all thirteen fields from the matching
 	 * parameters, so an object built this way has every lateinit field initialised.
 	 */
